The equalizer screen lets users play/pause, skip back and skip forward, but there is no way to stop playback from it, even though the fragment already knows how to send a stop media key. A long press on the play button should stop the current player.

The fragment defines a MediaKeyAction enum with NEXT, PLAY_PAUSE, PREVIOUS and STOP, and dispatchMediaKey builds KEYCODE_MEDIA_STOP events for STOP. Nothing ever passes STOP, though. Only three transport actions are wired: playPause, previous and next, each reached through the shared click listener in setupButtons. The play button has no long-press behaviour. On a long press the platform therefore falls back to a normal click when the finger lifts, so the press toggles play and pause.

I want a long press on the play button to stop playback. One option is to add a fifth button, but the layout holds only the existing views. A long press on play is a common convention and needs no layout change. I will add a method next to previous and next that checks the same condition, songInfoReceived or isMusicActive(). Unlike those two, it will not fall back to openMusicPlayer, because opening a player just to stop it makes no sense, so otherwise it does nothing. I am not naming it stop, so it is less likely to clash with a method a subclass may already declare. setupButtons then registers a long-click listener on playButton that calls this method. The listener returns true to consume the press, so the click listener does not also fire a PLAY_PAUSE. I am deliberately not routing this through AdManager.showInterstitial, so the stop happens at once.

The click listener for all four buttons is unchanged, so its comment stays accurate. The play icon does not need a manual refresh here. The receiver already calls updatePlayButton on the sound_state_change broadcast, and onResume refreshes it too.

Example: music is active and the user long-presses play. Today the press ends as a click, so, unless an interstitial takes it, the fragment dispatches PLAY_PAUSE and the music pauses. With the new listener, it dispatches a KEYCODE_MEDIA_STOP down/up pair instead, and no PLAY_PAUSE follows. On a fresh screen with no song-info broadcast and nothing playing, a long press today opens a music player through the click path. Afterwards it does nothing. A test should check both cases and check that a short tap still plays or pauses.

@@ -319,6 +319,14 @@
             dispatchMediaKey(MediaKeyAction.NEXT);
         } else {
             openMusicPlayer();
+        }
+    }
+
+    public final void stopPlayback() {
+        // Stopping only makes sense when a player is known or music is active, so unlike the
+        // other transport actions this never opens a music player.
+        if (songInfoReceived || isMusicActive()) {
+            dispatchMediaKey(MediaKeyAction.STOP);
         }
     }
 
@@ -567,6 +575,15 @@
         playButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         prevButton.setOnClickListener(clickListener);
+        // A long press on play sends a stop key. Returning true consumes the press so the click
+        // listener does not also toggle play and pause.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BaseEqualizerFragment.this.stopPlayback();
+                return true;
+            }
+        });
         // Seek bar listeners are attached here as well, so by the time syncSeekBars runs both the
         // buttons and the bars are wired.
         bindSeekBarListeners();
